The shared projector data falls behind the projector it describes. A changed remote-access setting (active flag, login, passwords, protocol) does not reach the data object until someone calls getProjectorData again, so drivers reading the shared field and callers holding the object see old values. Once the object has been cleared with null, refreshData fails with a NullPointerException, and the object built afterwards lacks the projector's current messages. Each setting should show in the existing object as soon as it is set, and clearing the object should lose nothing. An object handed in must keep its other values until getProjectorData is called.

The base class keeps the remote-access settings twice: once in its own private fields and once in the shared ProjectorData object. The five setters touch only the private fields. The copy into the shared object happens in one place, getProjectorData, which writes the room code, the equipment number and the five remote-access values each time it is called. Between a setter call and the next getProjectorData call, the two copies disagree.

That would be harmless if getProjectorData were the only way to the object, but it is not. The field is protected and its comment says it is shared with subclasses, so a driver can read it directly. The getter also hands out the object itself rather than a copy, so a caller may hold it for a long time. Neither reader gets any sign that the values are out of date.

A concrete case: on a new projector the settings start as null or false. A caller takes the object with getProjectorData, and its remote login is null. Then setDisplayName("op1") runs. Under the present lines the private field holds "op1" while the object still has a null login, until somebody happens to call the getter again. With the setter passing its value on, the object has "op1" as soon as setDisplayName returns.

The second weakness is in the error list. refreshData calls setErrors on the shared object without asking whether there is one. Yet a null object is a state this class supports: the getter checks for it and rebuilds. So setProjectorData(null) followed by getProjectorData works, while setProjectorData(null) followed by refreshData throws a NullPointerException. Two methods on the same field should not disagree about which states are legal.

The rebuild itself also drops something. It creates a new object from the site, room, host and terminal fields and then writes the seven settings, but never the messages. Suppose messages holds one entry, "lamp fault", and refreshData has already put it in the object. After a clear, the getter returns a new object whose error list this class has not set, although the projector still has that message. The hypervisor client reads its errors through getProjectorData().getErrors(), so it can miss a fault that is still current. With the messages attached during the rebuild, the same sequence returns an object carrying "lamp fault".

For the setters, the shortest route is one helper that copies everything, called from all five. I decide against it because of the order in which a caller may work. Imagine a form that writes a new login and a new password straight into a held object, then passes them to the projector one at a time. If setDisplayName copied all five settings, it would put the old password back into the object before the caller had read the new one out. So each setter writes only the value it was given and leaves the rest of the object alone.

The same thought keeps me from filling the object inside setProjectorData. A caller may well hand over an object it has received and then read that object to feed the setters. Copying this projector's settings into it on arrival would erase exactly what the caller is about to read. The object therefore keeps its values on arrival, each setter changes one of them, and getProjectorData still overwrites all seven as it does today. I want that rule written above setProjectorData, because it is easy to break by accident.

Another option is to give callers a fresh copy from the getter, so that nobody holds a live object. That does not help a driver that reads the protected field, and it breaks any code that relies on getting the same instance each time. Keeping one shared object and making it current is the smaller change in behaviour.

The setters have to cope with a cleared object. When there is none, they store the private field and stop. They need not create one, since the rebuild reads all the private fields anyway: a setActive(true) made while the object is absent appears as remote access true in the next one built. Creating an object in a setter would also make a caller's null disappear for no benefit.

The rebuild now has two users, the getter and refreshData, so it belongs in one private method that creates the object, copies the seven settings and attaches the messages. The copying of the settings becomes a private method too, used by the rebuild and by the getter when an object already exists. If refreshData only created a bare object and set the errors, a driver reading the field straight afterwards would find no room code and no remote settings, which is the original problem in another form.

I keep the getter from refreshing the errors of an object that already exists. Today that is the job of refreshData alone, and refreshData can be overridden, so some driver probably decides for itself when the list is updated. Only a newly built object receives the messages from the getter, because nothing else has had a chance to give it any. If messages were ever null, the new object would get null, just as refreshData passes it on now; whether that can happen depends on the parent class and is worth a check.

The names of the settings do not match the fields they feed. The remote name is published as the VNC password, the display name as the HTTP login and the room name as the HTTP password. The setters must follow the mapping getProjectorData already uses, or a value would land in one field first and move to another on the next getter call. I keep the mapping as it is and state it above each setter. The protocol is also passed on raw, so a null stays null in the data object, as it does today.

Several comments become untrue and need to move with the behaviour. The header describes a snapshot refreshed by getProjectorData on every call, the comment on the settings says that method alone copies them, and the comment on the shared field names it as the only one that rebuilds. The constructor arguments used for the rebuild and all public signatures stay the same, so existing calls compile as before.

Tests can use a small concrete driver. They should take the object once, call each of the five setters and check the matching value on that same instance, without calling the getter again. One test should hand in an object with its own login and password, call setDisplayName, and check that the password is untouched until getProjectorData runs. Another should clear the object, change a setting, call refreshData, and expect no exception, with both the setting and the messages present. A last one should clear and go through the getter directly, checking that the messages are there as well.

@@ -3,9 +3,11 @@
  * dispatches an action by name to the abstract lamp, shutter, wake and sleep operations that each
  * protocol subclass implements, and keeps the remote-access settings. Callers pick an action with
  * findAction by rank and pass it to addElement, which runs the matching operation and reports any
- * failure itself instead of throwing. getProjectorData fills the shared ProjectorData with room
- * code, equipment number and the remote-access fields on every call, so callers read a snapshot
- * refreshed from this object's fields.
+ * failure itself instead of throwing. The shared ProjectorData follows this object: each
+ * remote-access setter passes its value on at once, and getProjectorData writes room code,
+ * equipment number and all the remote-access fields again on every call. Callers therefore hold a
+ * live object, not a snapshot. If it has been cleared, getProjectorData and refreshData build it
+ * again with the current settings and messages.
  */
 package fr.ralvedor.tms.modele.projector;
 
@@ -30,8 +32,10 @@
      */
     private ArrayList<Item> actions;
     /**
-     * Remote-access settings, set through the setters below and copied into projectorData by
-     * getProjectorData. All of them start as null or false.
+     * Remote-access settings, set through the setters below. Each setter also writes its own value
+     * into projectorData when there is one, and getProjectorData copies all of them. These fields
+     * are the reference: a rebuilt projectorData is filled from them. All of them start as null or
+     * false.
      */
     private String remoteName;
     private String displayName;
@@ -43,8 +47,9 @@
      */
     protected HashMap<Integer, String> channelLabels;
     /**
-     * Shared with subclasses. It is created in the constructor and rebuilt by getProjectorData if
-     * it has been set to null.
+     * Shared with subclasses. It is created in the constructor and rebuilt by getProjectorData or
+     * refreshData if it has been set to null. Between a setProjectorData(null) and that rebuild it
+     * is null, so a subclass that reads it directly must expect that.
      */
     protected ProjectorData projectorData;
     /**
@@ -207,17 +212,30 @@
     }
 
     /**
+     * Published in projectorData as the remote access flag.
+     *
      * @param active the actif to set
      */
     public final void setActive(boolean active) {
         this.active = active;
-    }
-
-    /**
+        // Here and in the setters below, only the value being set is passed on. Copying all the
+        // settings would erase values a caller has stored in the object and not yet read back.
+        // Without an object there is nothing to do, since a rebuild reads the fields.
+        if (projectorData != null) {
+            projectorData.setRemoteAccess(active);
+        }
+    }
+
+    /**
+     * Published in projectorData as the remote protocol, without any default.
+     *
      * @param protocol the protocol to set
      */
     public final void setProtocol(String protocol) {
         this.protocol = protocol;
+        if (projectorData != null) {
+            projectorData.setRemoteProtocol(protocol);
+        }
     }
 
     /**
@@ -228,10 +246,15 @@
     }
 
     /**
+     * Published in projectorData as the remote VNC password.
+     *
      * @param remoteName the remoteName to set
      */
     public final void setRemoteName(String remoteName) {
         this.remoteName = remoteName;
+        if (projectorData != null) {
+            projectorData.setRemoteVncPassword(remoteName);
+        }
     }
 
     /**
@@ -242,10 +265,15 @@
     }
 
     /**
+     * Published in projectorData as the remote HTTP login.
+     *
      * @param displayName the displayName to set
      */
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
+        if (projectorData != null) {
+            projectorData.setRemoteHttpLogin(displayName);
+        }
     }
 
     /**
@@ -256,10 +284,15 @@
     }
 
     /**
+     * Published in projectorData as the remote HTTP password.
+     *
      * @param roomName the roomName to set
      */
     public final void setRoomName(String roomName) {
         roomName2 = roomName;
+        if (projectorData != null) {
+            projectorData.setRemoteHttpPassword(roomName);
+        }
     }
 
     /**
@@ -275,19 +308,61 @@
         }
     }
 
+    /**
+     * Replaces the shared object. The new one keeps the values it arrives with, so a caller can
+     * still read them and pass them to the setters; getProjectorData then overwrites them with the
+     * settings of this projector. Null drops the object until getProjectorData or refreshData
+     * builds another.
+     *
+     * @param projectorData the projectorData to set, or null to drop the current one
+     */
     public final void setProjectorData(ProjectorData projectorData) {
         this.projectorData = projectorData;
     }
 
+    /**
+     * @return the projectorData, rebuilt if it was dropped, with the current settings
+     */
     public final ProjectorData getProjectorData() {
-        // If a caller cleared the object with setProjectorData(null), it is rebuilt here from the
-        // inherited site, room, host and terminal fields.
         if (projectorData == null) {
-            projectorData = new ProjectorData(siteName, roomName, host, terminalNumber);
-        }
-        // Room code, equipment number and the remote-access fields are written on every call. This
-        // overwrites whatever a caller stored directly in the object, so such values do not
-        // survive the next call.
+            rebuildProjectorData();
+        } else {
+            // Room code, equipment number and the remote-access fields are written on every call.
+            // This overwrites whatever a caller stored directly in the object, so such values do
+            // not survive the next call. The error list is left to refreshData.
+            copySettingsToProjectorData();
+        }
+        return projectorData;
+    }
+
+    /**
+     * Copies the inherited messages into the error list of projectorData, which is rebuilt first
+     * if it was dropped.
+     */
+    public void refreshData() {
+        if (projectorData == null) {
+            rebuildProjectorData();
+        } else {
+            projectorData.setErrors(messages);
+        }
+    }
+
+    /**
+     * Builds projectorData again after a setProjectorData(null), from the inherited site, room,
+     * host and terminal fields. The new object also gets the settings and the messages, so that
+     * nothing this projector knows is lost with the old one.
+     */
+    private void rebuildProjectorData() {
+        projectorData = new ProjectorData(siteName, roomName, host, terminalNumber);
+        copySettingsToProjectorData();
+        projectorData.setErrors(messages);
+    }
+
+    /**
+     * Writes room code, equipment number and all the remote-access settings into projectorData,
+     * which must not be null.
+     */
+    private void copySettingsToProjectorData() {
         projectorData.setRoomCode(roomNumber);
         projectorData.setEquipmentNumberInRoom(mode);
 
@@ -296,14 +371,6 @@
         projectorData.setRemoteHttpPassword(roomName2);
         projectorData.setRemoteVncPassword(remoteName);
         projectorData.setRemoteProtocol(protocol);
-        return projectorData;
-    }
-
-    /**
-     * Copies the inherited messages into the error list of projectorData.
-     */
-    public void refreshData() {
-        projectorData.setErrors(messages);
     }
 
     /**
